The member model does not handle the elder and younger sibling keys (elder_brother, younger_brother, elder_sister, younger_sister) or the specific in-law parent keys (dad_law_yuefu, dad_law_gonggong, mom_law_yuemu, mom_law_popo) as gendered relations everywhere. Choosing one of these relations leaves the stored gender unchanged. A member without an avatar can get the wrong default image, for example a male image for a mother-in-law. The sibling-order keys also get a neuter pronoun. These keys should behave like their plain counterparts "brother", "sister", "dad_law" and "mom_law" when gender is set, when the avatar falls back and when pronouns are chosen.

Several defaults in this interface turn a relationship key into a gender, and their key lists do not agree. `getDefaultGender` says in its own comment that it covers more keys than `setMRelationship`, namely the elder, younger and in-law parent variants. `setMRelationship` only knows the plain keys. After it stores the key through `_setRelationPrivate`, it sets gender "male" for keys such as "dad_law", "husband" and "brother", and "female" for "mom_law", "wife" and "sister". Any key outside those groups keeps whatever gender the member had before. So a member moved from "brother" to "elder_sister" stays "male". The stored gender then disagrees with the relation, and every gender-driven display follows the wrong value.

The avatar fallback in `showMemberAvatar` has the same gap. For a member with no avatar URL, the switch returns the male image at once for "dad_law", "husband", "son_law" and "brother", and the female image for "mom_law", "wife", "daughter_law" and "sister". Keys not in that switch fall through to the age and gender images below, as the comment there says. For "mom_law_popo" with no gender and an unknown age, that fall-through ends at the male image. For a "younger_sister" with no gender it also ends at a male or baby image, although the key states the gender plainly.

`getPronoun` gives an explicit gender priority, then switches on the key. Its switch has "brother" and "sister" but not the sibling-order variants, so those reach the neuter strings that the method documents for unlisted keys. I believe the pronoun switch already carries the four in-law parent keys, so only the sibling-order keys need to be added there.

The cause is simply that each switch was written with its own list. `getDefaultGender` already covers the newer keys, and the others do not. The wanted outcome is that these eight keys behave like their plain counterparts in all three places. Each elder or younger brother and each specific in-law father acts like "brother" or "dad_law", and each sister variant and in-law mother acts like "sister" or "mom_law".

I could introduce one shared helper that maps a key to a gender and make all three switches call it. That would be tidier in principle. But the three switches do not share one mapping. "partner" depends on the signed-in user in `setMRelationship`, "sibling" maps to female in `getDefaultGender`, and "sibling" keeps its gender in `setMRelationship`. The avatar switch also mixes in "pet" and the partner or sibling gender check. Folding all of that into a helper would change behaviour for keys that nobody asked about. Extending each existing case list keeps the edit local, matches the file's style of long fall-through case lists, and leaves every other key untouched.

In `setMRelationship` I add "dad_law_yuefu", "dad_law_gonggong", "elder_brother" and "younger_brother" to the male group, and the four matching keys to the female group. The uniqueness check earlier in that method is a separate concern with its own list. Whether the in-law variants should also be unique per family is a product question, so I leave it alone. The comment in that method about keys in neither group, such as "sibling" or "pet", keeping their gender stays true.

In `showMemberAvatar` the same eight keys join the male and female fast paths. One consequence needs stating. A "younger_brother" aged 5 with gender "male" currently falls through to the under-18 branch and gets the boy image. Afterwards he gets the adult male image at once, exactly as a "brother" of the same age does today. I prefer to match the plain key over keeping an accidental difference. The nearby comment names son, daughter and the grandchild keys as the ones that fall through, and that is still accurate.

In `getPronoun` I add four case blocks in the file's one-case-per-block style, right beside "brother" and "sister", each picking his/he or her/she from `small` just as the plain keys do. An explicit gender still wins first, so a member whose gender is already set sees no difference.

One comment becomes false and must be mended. The `getDefaultGender` doc says it covers more keys than `setMRelationship`, naming these variants. Once the lists agree, the honest description is that it covers the gendered keys of `setMRelationship` plus "sibling" and "lover". Its partner handling exists in both, and the self keys are already described in the sentence that follows.

Some things deliberately stay as they are. `isDirectShowInputPhoneNoByRegist` documents that elder_brother and the in-law keys return false. That decision is about the registration flow, not gender, so it is out of scope. `isOurFamily` and `checkBirthdayLegality` are also untouched. Callers I know of, such as the edit screen calling `checkBirthdayLegality` and the member provider calling `getDefaultGender("unknown")`, get exactly what they get today.

Two worked examples show the difference. First, take a member whose stored gender is "male" and call `setMRelationship("elder_sister")`. Today the key is stored and the gender stays "male". Afterwards the gender becomes "female", and the call still returns true. Second, take `getPronoun(false)` on a "younger_brother" whose gender is null. Today it returns the neuter cap_it string. Afterwards it returns cap_he, and `getPronoun(true)` returns cap_his. For the avatar, a "mom_law_popo" with no avatar, no gender and no age moves from the male image to the female image.

A test should pin down each of the eight keys in three places. It should check the gender written by `setMRelationship`, the drawable chosen by `showMemberAvatar` when the avatar URL is empty, and both `small` forms of `getPronoun` with an empty gender. It should also check that an explicit opposite gender still wins in `getPronoun`. Finally, it should confirm that "sibling" and "pet" still keep their existing gender in `setMRelationship`, and that "partner" still follows the signed-in user's gender.

@@ -269,8 +269,12 @@
                     case "grandpa_law":
                     case "dad":
                     case "dad_law":
+                    case "dad_law_yuefu":
+                    case "dad_law_gonggong":
                     case "husband":
                     case "brother":
+                    case "elder_brother":
+                    case "younger_brother":
                     case "son":
                     case "son_law":
                     case "grandson":
@@ -282,8 +286,12 @@
                     case "grandma_law":
                     case "mom":
                     case "mom_law":
+                    case "mom_law_yuemu":
+                    case "mom_law_popo":
                     case "wife":
                     case "sister":
+                    case "elder_sister":
+                    case "younger_sister":
                     case "daughter":
                     case "daughter_law":
                     case "granddaughter":
@@ -340,18 +348,26 @@
                         case "grandpa_law":
                         case "dad":
                         case "dad_law":
+                        case "dad_law_yuefu":
+                        case "dad_law_gonggong":
                         case "husband":
                         case "son_law":
                         case "brother":
+                        case "elder_brother":
+                        case "younger_brother":
                             imageView.setImageResource(R.drawable.avatar_male);
                             return;
                         case "grandma":
                         case "grandma_law":
                         case "mom":
                         case "mom_law":
+                        case "mom_law_yuemu":
+                        case "mom_law_popo":
                         case "wife":
                         case "daughter_law":
                         case "sister":
+                        case "elder_sister":
+                        case "younger_sister":
                             imageView.setImageResource(R.drawable.avatar_female);
                             return;
                         case "pet":
@@ -525,8 +541,8 @@
 
     /**
      * The argument is returned unchanged unless it is "unknown". In that case gender is taken from
-     * the relationship key, which covers more keys than setMRelationship, including the elder,
-     * younger and in-law parent variants. Unlisted keys leave "unknown", and the self keys copy
+     * the relationship key, which covers the gendered keys of setMRelationship plus "sibling" and
+     * "lover". Unlisted keys leave "unknown", and the self keys copy
      * the signed-in user's gender. Example: with relationship "lover" and a male user,
      * getDefaultGender("unknown") returns "female".
      */
@@ -958,7 +974,19 @@
             case "brother":{
                 result = Global.getString(small?R.string.cap_his:R.string.cap_he);
             }break;
+            case "elder_brother":{
+                result = Global.getString(small?R.string.cap_his:R.string.cap_he);
+            }break;
+            case "younger_brother":{
+                result = Global.getString(small?R.string.cap_his:R.string.cap_he);
+            }break;
             case "sister":{
+                result = Global.getString(small?R.string.cap_her:R.string.cap_she);
+            }break;
+            case "elder_sister":{
+                result = Global.getString(small?R.string.cap_her:R.string.cap_she);
+            }break;
+            case "younger_sister":{
                 result = Global.getString(small?R.string.cap_her:R.string.cap_she);
             }break;
             case "husband":{
